Search patterns made of several words never highlight unless a single token happens to carry the whole phrase as its text. A search for "give up" that lands on the neighbouring tokens "give" and "up" leaves both of them plain, even though the word key is already located word by word. Please make a multi-word pattern light up every token of a consecutive run that matches it, in order and ignoring case. Highlighting must stay inside the range already picked for the search, and everything that highlights today must keep doing so.

The scan in highlight takes one candidate token at a time, collects its text and compares that text with each pattern as a whole. For an ordinary pattern the only way to succeed is compareStringsIgnoreCase returning 0 for the full pattern against the text of that one token. A pattern with a space in it therefore needs a token whose collected text contains the same phrase. When the phrase is spread over neighbouring candidates, no comparison can succeed.

The odd part is that the class already knows how to do better. findMatch breaks the word key into words, and matchesAll walks consecutive candidates and compares one word with each. That machinery decides where highlighting happens, but it is not used for deciding what gets highlighted. So a two-word key can be found correctly and still produce nothing on screen when the pattern is the same two words.

Take candidates with the texts "He", "give", "up" and "again", a key "give up", a pattern "give up", no headword phrase, and a host that treats the space as a separator. Today findMatch returns the "give" token and lastMatch becomes the "again" token. The scan then compares "give up" with "give" and with "up". I expect neither comparison to return 0, so no token is flagged.

What I want is for the same input to flag both tokens. The range still starts at "give" and ends before "again". The pattern splits into two words, the run starting at "give" matches them both, its last token "up" comes before the end of the range, and both tokens get flagged. Starting again at "up" fails on the first word, so nothing more happens.

The obstacle to simply calling matchesAll from the scan is lastMatch. It is a field that matchesAll overwrites on every success, and the scan reads the same field as its stopping point. Matching a pattern in the middle of the scan would move the end of the range under the loop's feet. Saving and restoring the field around each call would work, but it keeps a hidden output that every future caller has to remember.

I prefer to make the result explicit. A small private TokenRange holds the first token, the exclusive end and the candidates that were matched. matchesAll becomes matchWords and returns such a range or null, findMatch passes it on, and highlight keeps its own range in a local variable. The field then has no purpose and goes away, and a pattern match can no longer disturb the range being scanned.

The word splitting has to be available outside findMatch as well. I give it its own method, splitWords, and leave the loop inside it as it is, so keys and patterns are divided by exactly the same rule. Using String.split with a space would be shorter, but it would ignore the host's isWordChar and could divide a pattern differently from a key with the same characters. splitWords returns no words for an empty term, while findMatch keeps its own early null for an empty key.

One existing quirk deserves care. A key made only of separators yields an empty word list, which matches at once at the first candidate and gives a range that holds nothing. That happens today because lastMatch ends up equal to the start token, and it still happens when first and end are the same token. It may not be the ideal answer, but it is a separate question from phrase highlighting, so I keep it.

The phrase matching goes in a pass of its own, highlightPhrase, called once per pattern before the existing scan. Patterns with fewer than two words return immediately, because the existing comparison deals with them. So does a pattern that the dictionary compares equal to the empty string, since the scan handles those through lookupWordIndexPair. The conditions of the existing comparison stay as they are, and the new pass only ever sets flags, so a token that whole-text comparison flags today is still flagged.

Staying inside the range needs an explicit check. With a key, the end is the candidate after the matched run, but with a headword phrase and no key it is simply the next token after the first candidate, and that token need not be a candidate at all. matchWords hops from candidate to candidate, so it could step over such an end without meeting it. endsBefore walks the chain token by token from the start of the run and accepts it only if the last matched candidate is reached before the end.

That has a visible consequence. Suppose the query selects a headword phrase, there is no key, and "give" and "up" follow as separate candidates. The range closes right after "give", so the pattern "give up" matches as a run but endsBefore meets the end before it reaches "up", and the run is rejected. Nothing is flagged, just as today. Widening that range would also let single-word patterns spread further, which is not wanted here.

A matched run gets the same treatment as a single match: each candidate has highlighted set and highlightChain applied with true. I put those two statements in a flag helper so the two paths cannot drift apart. The matched candidates are gathered before any of them is flagged, so a run that fails halfway leaves no partial highlight behind. Overlapping patterns, such as "give up" together with "up", flag a token twice, which is probably harmless because the existing scan can already do that when two patterns match the same token.

There are limits I accept. Each word is paired with one candidate, so a three-word pattern does not match when one candidate carries two of the words and the next carries the third. A candidate with other text between the words breaks the run, as it does for a key. Applying the same strictness to both is easier to explain than a looser rule for patterns only. The extra cost is a further walk of the range per multi-word pattern, usually failing on the first word, and none for single words.

The renderer builds a highlighter, calls highlight with a pattern list and the head of the chain, and takes nothing back, so the constructor and that method keep their signatures. Tests should pin the "give up" case with both tokens flagged and "He" and "again" untouched, a difference in letter case, and a phrase whose second word is missing, where nothing is flagged. They should also cover a phrase crossing the end of a headword range, a phrase held by one token, which must still light up, and a run that finishes on the last token of the chain, where the end is null.

@@ -3,8 +3,8 @@
  * Tokens form a singly linked list through next, and those with skipRender set are the candidates
  * whose text is compared. highlight picks a range of the chain: after the phrase whose label
  * equals the query, after a match of the word key, or the whole chain. It then flags each
- * candidate in that range whose collected text matches a pattern. findMatch, matchesAll and
- * highlight share lastMatch, which highlight treats as the exclusive end of its range.
+ * candidate in that range whose collected text matches a pattern, and each run of consecutive
+ * candidates in that range that matches a pattern of several words, one word per candidate.
  */
 package com.evrivo.translation;
 
@@ -22,11 +22,6 @@
 
 public final class WordHighlighter {
     private HtmlBuilder host;
-    /**
-     * Exclusive end of the range that highlight scans; null means scan to the end of the chain.
-     * matchesAll sets it on success, and findMatch and highlight reset it.
-     */
-    private Token lastMatch;
     private HtmlRenderer settings;
 
     public WordHighlighter(HtmlBuilder html, HtmlRenderer renderer) {
@@ -65,12 +60,28 @@
     }
 
     /**
-     * True when the words in list match consecutive candidates starting at token, each compared
-     * case-insensitively by the dictionary against the token's collected text. On success,
-     * lastMatch is set to the candidate after the matched run, or null at the end of the chain. An
-     * empty list succeeds at once, leaving lastMatch equal to token.
-     */
-    private boolean matchesAll(Token token, List<String> list, Dictionary dictionary) {
+     * The part of the chain from first up to, but not including, end. A null end means the rest of
+     * the chain. matched holds the candidates that matchWords paired with words, in order.
+     */
+    private static final class TokenRange {
+        final Token first;
+        final List<Token> matched = new ArrayList<Token>();
+        Token end;
+
+        TokenRange(Token first, Token end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Matches the words in list against consecutive candidates starting at token, each compared
+     * case-insensitively by the dictionary against the token's collected text. Returns null when
+     * they differ, otherwise a range that ends at the candidate after the matched run, or at the
+     * end of the chain. An empty list matches at once with a range that holds nothing.
+     */
+    private TokenRange matchWords(Token token, List<String> list, Dictionary dictionary) {
+        TokenRange range = new TokenRange(token, null);
         Iterator<String> iterator = list.iterator();
         Token token2;
         // Each next candidate is searched from the token that highlightChain returns, with false,
@@ -78,28 +89,27 @@
         for (token2 = token; iterator.hasNext() && token2 != null; token2 = findNextMarked(HtmlRenderer.highlightChain(token2, false))) {
             String str = iterator.next();
             if (dictionary.compareStringsIgnoreCase(str, HtmlRenderer.collectText((SplitToken) token2, false)) != 0) {
-                return false;
-            }
+                return null;
+            }
+            range.matched.add(token2);
         }
         // Running out of tokens before running out of words means no match.
         if (iterator.hasNext()) {
-            return false;
-        }
-        this.lastMatch = token2;
-        return true;
-    }
-
-    /**
-     * Returns the first candidate at or after token where every word of term matches in sequence,
-     * or null. An empty term returns null and leaves lastMatch null.
-     */
-    private Token findMatch(Token token, String term) {
-        this.lastMatch = null;
+            return null;
+        }
+        range.end = token2;
+        return range;
+    }
+
+    /**
+     * Splits term into words at the characters for which isWordChar returns true. An empty term
+     * has no words.
+     */
+    private List<String> splitWords(String term) {
+        List<String> linkedList = new ArrayList<String>();
         if (TextUtils.isEmpty(term)) {
-            return null;
-        }
-        Dictionary activeDictionary = this.host.getDictionary();
-        List linkedList = new ArrayList();
+            return linkedList;
+        }
         int position = 0;
         int trailing = 0;
         int strLen = term.length();
@@ -125,6 +135,19 @@
         if (trailing < strLen) {
             linkedList.add(term.substring(trailing, strLen));
         }
+        return linkedList;
+    }
+
+    /**
+     * Returns the range of the first run of candidates at or after token where every word of term
+     * matches in sequence, or null. An empty term returns null.
+     */
+    private TokenRange findMatch(Token token, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        Dictionary activeDictionary = this.host.getDictionary();
+        List<String> words = splitWords(term);
         Token marked;
         // The start token is tried first when it is itself a candidate.
         if (token.skipRender) {
@@ -133,53 +156,96 @@
             marked = findNextMarked(token);
         }
         while (marked != null) {
-            if (matchesAll(marked, linkedList, activeDictionary)) {
-                return marked;
+            TokenRange range = matchWords(marked, words, activeDictionary);
+            if (range != null) {
+                return range;
             }
             marked = findNextMarked(marked);
         }
-        return marked;
-    }
-
-    /**
-     * Does nothing for an empty pattern list.
+        return null;
+    }
+
+    /**
+     * True when the last matched candidate of run comes before end in the chain. The run must have
+     * at least one matched candidate.
+     */
+    private static boolean endsBefore(TokenRange run, Token end) {
+        Token last = run.matched.get(run.matched.size() - 1);
+        // The end need not be a candidate, so every token is visited, not only the marked ones.
+        for (Token token = run.first; token != null && !token.equals(end); token = token.next) {
+            if (token == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the token itself and applies highlightChain to it with true.
+     */
+    private static void flag(Token token) {
+        token.highlighted = true;
+        HtmlRenderer.highlightChain(token, true);
+    }
+
+    /**
+     * Flags every run of candidates inside range that matches the words of pattern in sequence.
+     * Patterns of fewer than two words, and those the dictionary compares equal to the empty
+     * string, are left to the token by token scan in highlight.
+     */
+    private void highlightPhrase(TokenRange range, String pattern, Dictionary dictionary) {
+        List<String> words = splitWords(pattern);
+        if (words.size() < 2 || dictionary.compareStringsIgnoreCase(pattern, "") == 0) {
+            return;
+        }
+        for (Token token = range.first; token != null && !token.equals(range.end); token = token.next) {
+            TokenRange run = token.skipRender ? matchWords(token, words, dictionary) : null;
+            if (run != null && endsBefore(run, range.end)) {
+                for (Token candidate : run.matched) {
+                    flag(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the candidates that match a pattern, alone or as a run, within the range picked for
+     * the search. Does nothing for an empty pattern list.
      */
     public final void highlight(List<String> highlightPattern, Token start) {
         if (!highlightPattern.isEmpty()) {
-            Token token;
+            TokenRange range = null;
             Dictionary dictionary = this.host.getDictionary();
             String word = this.host.getWord().getQuery();
             String highlightKey = this.host.getWordKey();
             // With a word key, the match is sought first from the headword phrase and, if that
             // fails, from start.
             if (!TextUtils.isEmpty(highlightKey)) {
-                token = null;
                 Token headword;
                 if (word != null && (headword = findByHeadword(start, word)) != null) {
-                    token = findMatch(headword, highlightKey);
-                }
-                if (token == null) {
-                    token = findMatch(start, highlightKey);
-                }
-            } else if (TextUtils.isEmpty(word)) {
-                token = null;
-            } else {
+                    range = findMatch(headword, highlightKey);
+                }
+                if (range == null) {
+                    range = findMatch(start, highlightKey);
+                }
+            } else if (!TextUtils.isEmpty(word)) {
                 // Without a key, the range runs from the headword phrase through the first
                 // candidate after it, because the end is set to that candidate's next.
-                token = findByHeadword(start, word);
-                if (token != null) {
-                    Token marked = findNextMarked(token);
-                    this.lastMatch = marked != null ? marked.next : null;
-                } else {
-                    token = null;
+                Token headword = findByHeadword(start, word);
+                if (headword != null) {
+                    Token marked = findNextMarked(headword);
+                    range = new TokenRange(headword, marked != null ? marked.next : null);
                 }
             }
             // With no starting point found, the whole chain from start to its end is scanned.
-            if (token == null) {
-                this.lastMatch = null;
-                token = start;
-            }
-            while (token != null && !token.equals(this.lastMatch)) {
+            if (range == null) {
+                range = new TokenRange(start, null);
+            }
+            for (String pattern : highlightPattern) {
+                highlightPhrase(range, pattern, dictionary);
+            }
+            Token token = range.first;
+            while (token != null && !token.equals(range.end)) {
                 if (token.skipRender) {
                     for (String pattern : highlightPattern) {
                         // When the dictionary compares the pattern equal to the empty string, a
@@ -188,10 +254,7 @@
                         Boolean on = dictionary.compareStringsIgnoreCase(pattern, "") == 0;
                         String text = HtmlRenderer.collectText((SplitToken) token, false);
                         if (!TextUtils.isEmpty(text) && ((on.booleanValue() && dictionary.lookupWordIndexPair(pattern, text) == 0) || (!on.booleanValue() && dictionary.compareStringsIgnoreCase(pattern, text) == 0))) {
-                            // A match flags the token itself and applies highlightChain to it with
-                            // true.
-                            token.highlighted = true;
-                            HtmlRenderer.highlightChain(token, true);
+                            flag(token);
                         }
                     }
                 }
